A new Stripe subscription always takes its first payment on the next Friday or on the first of next month, and a donor has no way to ask for a later start. Let the caller optionally give a day, as dd/MM/yyyy, before which no payment is taken, keeping the Friday or first-of-month rhythm. Screens should also be able to learn, without contacting the server, which day the first payment falls on. If a chosen day leaves no payment before the expiry, send nothing and return null. Calls that give no day must behave as now.

The start of a subscription is decided entirely inside apiForStripeCreateSubscription today. It turns the frequency into "week" or "month", then takes startDate from findNextFriday or findNextMonth, neither of which accepts anything. The caller can choose the end, through expiryDate, but has no say in the beginning. A donor who signs up now and wants to begin giving in two months has to come back in two months.

What I want is a lower bound and not an exact start. The payments follow a rhythm: a Friday for the weekly case, the first of the month for the other. If I let the caller pass an arbitrary timestamp, a Tuesday could become the anchor of a subscription labelled EVERY_FRIDAY. So the new argument means "not before this day", and the code still picks the Friday or the first of the month itself.

The argument goes last on the existing function, as startFrom, with a null default. DonationViewModel passes seven positional arguments, so that call still compiles and still gets the same start. I take the day as dd/MM/yyyy text because expiryDate already arrives in that form and goes through formatedDateTime with that pattern, so a screen can treat both dates alike. Blank text counts as no choice, since an empty input field naturally produces it.

For the calculation I considered seeding the calendar with the chosen day instead of today and leaving the rest alone. That gives wrong answers on the boundary. The Friday rule adds 7 when the count is zero or negative, so a chosen Friday would be pushed a week later, and the month rule adds a month first, so choosing the first of August would give the first of September. Those rules suit "today", where the next slot is wanted, but not "on or after this day".

So both helpers keep finding the slot they find now and then step forward, a week or a month at a time, while the slot is earlier than the bound. The month loop runs after the day is set to 1 and the time to noon, so adding a month cannot run into short months. Stepping with Calendar.add, and not with a fixed number of milliseconds, also keeps the local hour at noon across a clock change.

Take Wednesday 4 June 2025 with the weekly frequency. The present lines give Friday 6 June at noon whatever the donor would like. With startFrom of 20/06/2025, itself a Friday, the new lines begin at 6 June, step to 13 June and stop at 20 June, because noon on the 20th is not earlier than the start of that day. With 21/06/2025 they go one step further, to 27 June. With no day given, the loop never runs and the answer remains 6 June.

The monthly case on the same date gives 1 July at noon today. With startFrom of 15/08/2025 the slot moves through 1 August to 1 September, the first one not earlier than the bound. With 01/08/2025 it stops at 1 August. A day already past, such as 01/05/2025, leaves the slot at 1 July, because the normal slot already satisfies it.

These examples assume that formatedDateTime reads a date as midnight at the start of that day in the device's zone. That is probably so, and it still has to be checked, because a different zone could shift the boundary. Since the slots sit at noon, a bound a few hours off midnight still gives the same slot.

A movable start creates a case that needs an explicit answer: the first slot may land on or after the expiry. With startFrom of 15/08/2025 and an expiry of 01/08/2025, the slot is 1 September and no payment can ever be taken. Posting that to the server would be pointless at best, so the function returns null before the request. Null already signals failure from this function, so the caller needs no new kind of result.

I apply that check only when a day has been chosen. Without one, a short monthly subscription whose expiry falls before next month is currently sent, and how the server treats it is not mine to change here. The comparison uses the same two millisecond values that are later converted to seconds. If the expiry is read as midnight, a noon slot on the expiry day itself is also refused, which fits an end time that passes before the slot arrives.

Because the chosen day and the actual payment day can differ by almost a month, a screen needs to show the real date before the donor confirms. I add getSubscriptionStartDate, which takes the frequency and the optional day and returns the date as dd/MM/yyyy without any network call. It must not repeat the rules, or the screen and the subscription could drift apart. So the interval mapping, the reading of the chosen day and the choice of calendar helper move into small private functions that both entry points use.

Text that cannot be read as a date probably makes formatedDateTime throw. In the subscription call that happens inside the try, next to the expiryDate!! that relies on the same arrangement, so the result is null. The preview gets its own try for the same reason. Silently falling back to the default start would be worse, since it would take money earlier than the donor asked. The preview does not know the expiry, so it reports the slot even when the subscription call would refuse it, and its comment says so.

A few comments need attention. The file header speaks of two private calendar helpers and knows nothing of a null returned without a request, so it has to describe both. The note that only EVERY_FRIDAY maps to "week" moves with the mapping. The comments about noon, the seven-day shift and the January rollover stay true, because the starting slot is found as before.

Tests should pin the rules more than fixed dates, because both helpers read the current clock. For a weekly day well in the future, the previewed date must be a Friday, not earlier than the chosen day and less than seven days after it; choosing a Friday must return that Friday. For the monthly case it must be a first of the month, with a chosen first returned unchanged. Null, blank and past days should all give the default date. Finally, a chosen day beyond the expiry should return null with no request made, while the same expiry without a chosen day still reaches the client.

@@ -4,8 +4,10 @@
  * shared ApiRequest.getApiRequest client. Every network method runs its request inside a try block
  * and returns null on any exception, so callers see three outcomes: null, a Response with an error
  * status, or a successful Response. The subscription call works out its interval and start time
- * from the two private calendar helpers at the end of the class, which return epoch milliseconds
- * that it converts to seconds.
+ * from the private helpers at the end of the class, which return epoch milliseconds that it
+ * converts to seconds. A caller may hold the first payment back to a day of the donor's choice,
+ * and may ask beforehand which day that payment falls on. When the chosen day leaves no payment
+ * before the expiry, the subscription call returns null without sending a request.
  */
 package com.telnero.donation.activities
 
@@ -99,20 +101,64 @@
 
     }
 
-    suspend fun apiForStripeCreateSubscription(key: String?, customerId: String?, userId: Int, orderId: String?, amount: Int, freq: String?, expiryDate: String?): Response<ResponseReconciliation>? {
-        return try{
-            // Only EVERY_FRIDAY maps to "week"; any other frequency, null included, falls through
-            // to "month" and a first-of-next-month start.
-            val freqWS = if (freq == RecurrenceCornFrequency.EVERY_FRIDAY.value) "week" else "month"
-            val startDate = if(freqWS == "week") findNextFriday() else findNextMonth()
+    /**
+     * Creates a weekly or monthly subscription. The first payment falls on the next Friday or on
+     * the first of next month, unless startFrom asks for a later one.
+     *
+     * startFrom is an optional day as dd/MM/yyyy, the same form as expiryDate. No payment is taken
+     * before it: the start moves on to the first Friday, or the first of a month, that is on or
+     * after that day. Null or blank means no choice, and a day that the normal start already
+     * satisfies does not move it.
+     *
+     * When startFrom is given and the first payment would not come before the expiry, nothing is
+     * sent and the result is null.
+     */
+    suspend fun apiForStripeCreateSubscription(
+        key: String?,
+        customerId: String?,
+        userId: Int,
+        orderId: String?,
+        amount: Int,
+        freq: String?,
+        expiryDate: String?,
+        startFrom: String? = null
+    ): Response<ResponseReconciliation>? {
+        return try{
+            val freqWS = findSubscriptionInterval(freq)
+            val notBefore = findEarliestStart(startFrom)
+            val startDate = findSubscriptionStart(freqWS, notBefore)
             // The expiryDate!! sits inside the try, so a null expiry makes the whole call return
             // null instead of throwing; the result is divided by 1000 below, so it is treated as
             // milliseconds.
             val newExpiryDate = formatedDateTime(expiryDate!!, "dd/MM/yyyy")
 
+            // Only a chosen day is checked against the expiry; without one the request is always
+            // sent and the server decides.
+            if (notBefore != null && startDate >= newExpiryDate) return null
+
             // amount / 100 is integer division, so 2550 becomes 25 and any remainder is dropped;
             // the start and expiry times go from milliseconds to seconds.
             ApiRequest.getApiRequest.requestCreateSubscription(key, customerId, userId, orderId, amount / 100, freqWS, startDate / 1000, newExpiryDate / 1000)
+        } catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Tells which day the first payment of a subscription falls on, as dd/MM/yyyy, so that a screen
+     * can show it before the donor confirms. It makes no network call.
+     *
+     * freq and startFrom mean the same as in apiForStripeCreateSubscription, and both functions
+     * share the same rules. The expiry is not known here, so a date is returned even when the
+     * subscription call would refuse it. Null means that startFrom could not be read.
+     */
+    fun getSubscriptionStartDate(freq: String?, startFrom: String? = null): String? {
+        return try{
+            val startDate = findSubscriptionStart(
+                findSubscriptionInterval(freq),
+                findEarliestStart(startFrom)
+            )
+            formatedDateTime(startDate, "dd/MM/yyyy")
         } catch (e: Exception){
             null
         }
@@ -271,7 +317,34 @@
         }
     }
 
-    private fun findNextFriday(): Long {
+    /**
+     * Only EVERY_FRIDAY maps to "week"; any other frequency, null included, falls through to
+     * "month" and a first-of-month start.
+     */
+    private fun findSubscriptionInterval(freq: String?): String =
+        if (freq == RecurrenceCornFrequency.EVERY_FRIDAY.value) "week" else "month"
+
+    /**
+     * Turns the chosen day into epoch milliseconds, or null when no day was chosen. Text that is
+     * not a date is left to fail here, so that the callers' try blocks turn it into null instead
+     * of starting the payments earlier than the donor asked.
+     */
+    private fun findEarliestStart(startFrom: String?): Long? {
+        if (startFrom.isNullOrBlank()) return null
+        return formatedDateTime(startFrom, "dd/MM/yyyy")
+    }
+
+    /**
+     * Picks the calendar helper for the interval. The result is in epoch milliseconds.
+     */
+    private fun findSubscriptionStart(freqWS: String, notBefore: Long?): Long =
+        if (freqWS == "week") findNextFriday(notBefore) else findNextMonth(notBefore)
+
+    /**
+     * Finds noon on the next Friday after today, or on the first later Friday that is not before
+     * notBefore when that is given.
+     */
+    private fun findNextFriday(notBefore: Long?): Long {
         val calendar = Calendar.getInstance()
         // Sets the time to noon today. Milliseconds are not reset, so the result carries the
         // current millisecond until the caller's division by 1000 drops it.
@@ -289,12 +362,22 @@
         // A zero or negative count gets 7 added, so Friday itself moves a week ahead and Saturday
         // (-1) becomes 6; Wednesday's 2 is used as is.
         calendar.add(Calendar.DAY_OF_MONTH, if (daysUntilFriday <= 0) daysUntilFriday + 7 else daysUntilFriday)
+
+        // Whole weeks keep the day a Friday. The slot is at noon, so a chosen Friday is itself
+        // accepted and not pushed a week ahead.
+        while (notBefore != null && calendar.timeInMillis < notBefore) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+        }
         Log.e("DONATION", calendar.timeInMillis.toString())
         // calendar.time.time is the same epoch-millisecond value as timeInMillis.
         return calendar.time.time
     }
 
-    private fun findNextMonth(): Long {
+    /**
+     * Finds noon on the first of next month, or on the first of the earliest later month that is
+     * not before notBefore when that is given.
+     */
+    private fun findNextMonth(notBefore: Long?): Long {
         val calendar = Calendar.getInstance()
         // The month is added first and then the day set to 1, so on 31 January the date rolls to
         // late February and ends as 1 February at noon.
@@ -303,6 +386,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, 12)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
+
+        // The day is already 1, so adding months never runs into a shorter month.
+        while (notBefore != null && calendar.timeInMillis < notBefore) {
+            calendar.add(Calendar.MONTH, 1)
+        }
         Log.e("DONATION", calendar.timeInMillis.toString())
         return calendar.timeInMillis
     }
